When the crop list fails to load on the add-crops screen, the user gets a short "no internet" toast and nothing else. If the first page fails, the list stays empty with nothing to scroll, so there is no way to try again except leaving and reopening the screen. A failed later page is also just dropped. Failed crop-list loads should offer a retry that repeats the same request. On the first load, declining should close the screen, since there is nothing to choose from. Submitting crops is out of scope, since the submit button can already be pressed again.

Today getCropPrice handles a failed request in its error listener by hiding the progress dialog, clearing isLoading, removing the adapter's loading row and showing the no-internet toast. Nothing else happens. The only other code that can start a new page request is the scroll listener, through onLoadMore. So whether the user can recover depends on whether scrolling can fire again.

For the first page it cannot. total_count is set to 0 in init and is only updated from the meta block of a successful response, and cropList is empty. The check in onLoadMore is total_count > cropList.size(), which is 0 > 0 and therefore false. With an empty RecyclerView there is nothing to scroll anyway. The user is left on a blank screen with a submit button that can only ever report a missing expiry date or that no crops are selected.

For a later page the picture is murkier. Say 10 crops are loaded and total_count is 25. The condition 25 > 10 holds, so in principle another scroll could retry. However, the endless scroll listener probably tracks the item count it last saw and only fires again once the count grows. After a failed page the count returns to where it was, so the next page is probably never requested. Either way, a toast that vanishes after a moment tells the user nothing they can act on.

What I want is a dialog that stays up after a failed crop-list request and offers Retry. Retry repeats the load from the current position. For the first load, I also want the progress dialog back, because onCreate covers the first load with progressDialog and not with the adapter's loading row. If the user declines while nothing has been loaded, the activity finishes. An empty list has no use, and finishing without setResult leaves the result as cancelled, so MultipleTraderFragment, which only reloads on RESULT_OK for request code 18, does nothing. If the user declines after some pages have loaded, the dialog just closes and the loaded crops stay selectable.

I considered putting a retry row into the adapter in place of the loading row. That would mean defining new behaviour in MultipleTradersCropAdapter, which lives outside this screen's code, and it would not help the first load, which the progress dialog covers. Alerts might offer something suitable, but the only methods this class uses on it are showToastMsg and showWarningAlert, neither of which takes a callback. So I build the dialog here with androidx.appcompat.app.AlertDialog, which belongs to the same appcompat library the activity already extends. That needs two imports, for AlertDialog and for DialogInterface, whose OnClickListener the buttons need.

The message remains R.string.no_internet_connection, so the wording the user sees does not change. The existing comment already says every Volley error is reported with that message, and that stays true. The positive button is labelled "Retry" as a literal, in the same way the date picker title is the literal "Select date". The negative button uses the platform's android.R.string.cancel. The dialog is not cancelable, so the user cannot tap it away without deciding, which would leave the first-load case stuck again.

The retry path calls getCropPrice(cropList.size() + 10), the same argument the scroll listener passes, and for an empty list that is the 10 onCreate passes. The length parameter does not actually reach the URL, because the URL is built from cropList.size() - 1 and a fixed length of 10. Since nothing was added to cropList on failure, the retried request is identical to the failed one. Take the first-load example: the original URL has start=-1, and the retry again sends start=-1 with length=10. In the second example, with 10 crops loaded, the failed request and the retry both carry start=9.

Several edge cases shape the helper. First, isLoading is also set to true by addCrops while a submission is in flight, and getCropPrice silently does nothing while it is true. If retry showed the progress dialog and then getCropPrice ignored the call, the dialog would never be hidden. So the retry helper returns early while isLoading is set, before touching the progress dialog. Second, a Volley error can arrive after the user has pressed back. Showing a dialog on a finishing activity throws, so the helper returns if isFinishing() is true. Third, it also returns if a retry dialog is already showing, so two failures can never stack dialogs.

I keep the dialog in a field so it can be dismissed in a new onDestroy override. Otherwise a dialog still open when the activity is torn down leaks its window. In onDestroy the dismissal comes before super.onDestroy(), following the usual order.

The JSONException branch in onResponse still only prints the stack trace. A malformed body is a different failure from a network error, and retrying the same request would most likely produce the same body. I leave that branch alone and limit the retry to the error listener. The onCreate comment about the progress dialog covering only the first load needs a small update so it mentions that a retried first load shows the same dialog. Its point about later pages using the adapter's loading row remains true.

A test should cover the following. When the first request fails, the dialog appears instead of a toast. Retry shows the progress dialog and sends a request with start=-1. Cancel with an empty list finishes the activity with no RESULT_OK. A failure after one successful page shows the dialog. Retry then sends start=9 without the progress dialog, and Cancel leaves the activity open with its ten crops. A failure delivered after finish() shows nothing. Retry while addCrops has isLoading set sends nothing and shows no progress dialog.

@@ -9,6 +9,7 @@
 package com.torlatia.krishiguru.MultipleTraders;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,11 @@
      */
     private ArrayList<Crops> cropList;
     private MultipleTradersCropAdapter mAdapter;
+    /**
+     * Shown when a crop list request fails; kept so it is never stacked and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     SharedPreference preference;
     CustomProgressDialog progressDialog;
@@ -82,8 +89,8 @@
         setContentView(R.layout.activity_add_crop);
         ButterKnife.bind(this);
         init();
-        // The dialog covers only the first load; later pages show the adapter's loading row
-        // instead.
+        // The dialog covers only the first load (and a retried first load); later pages show the
+        // adapter's loading row instead.
         progressDialog.showpd(getResources().getString(R.string.please_wait));
         getCropPrice(10);
     }
@@ -170,12 +177,55 @@
                     isLoading = false;
                     mAdapter.removeLoading();
                     // Any Volley error, not only a lost connection, is reported with the
-                    // no-internet message.
-                    alerts.showToastMsg(getResources().getString(R.string.no_internet_connection));
+                    // no-internet message, together with a way to repeat the request.
+                    showLoadError();
                 }
             });
             queue.add(request);
         }
+    }
+
+    /**
+     * Offers to repeat the crop list request after it fails. Without it a failed first page leaves
+     * the list empty with nothing to scroll, and a failed later page may not be asked for again.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(AddCropActivity.this)
+                .setMessage(getResources().getString(R.string.no_internet_connection))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing loaded there is nothing to pick from, so the screen closes
+                        // without RESULT_OK.
+                        if (cropList.isEmpty())
+                            finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        // getCropPrice ignores calls while a request is running, so the progress dialog must not
+        // be shown then or it would never be hidden.
+        if (isLoading)
+            return;
+        if (cropList.isEmpty()) {
+            // Nothing is on screen yet, so the retried first load gets the same dialog as the
+            // original one.
+            progressDialog.showpd(getResources().getString(R.string.please_wait));
+        }
+        // Same argument the scroll listener passes; the request repeats from the loaded count.
+        getCropPrice(cropList.size() + 10);
     }
 
     @Override
@@ -296,4 +346,12 @@
         datePickerDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
